When the control-field query fails, or the server answers with anything other than ERR_NONE, the screen shows only the no-record view. The user has no way to ask again except leaving the screen and opening it once more. That is awkward on a flaky connection. Tapping the no-record view should repeat the same query, with the same device parameters, and show the loading state again.

Today the handler has two ways to end up in the no-record state. One is the else branch, taken for any desc other than ERR_NONE. The other is the catch, taken for bad JSON, a null rsp or dat, or a null field list. Both hide deviceCtrlFieldsLv, show noRecordTv and dismiss the dialog. After that nothing on the screen reacts. The list is empty and hidden, and the only listeners are the back view and the list's item click. A single failed request therefore leaves the screen stuck until the user backs out and re-enters through whichever screen launched it.

The query method already does all the work a retry needs. It picks the language tag, shows the dialog, builds the URL from pn, devcode, devaddr and sn, and sends the request to the same handler. So the smallest faithful feature is a click listener on noRecordTv that calls queryDeviceCtrlField again. I considered a separate retry button, but that would need new layout and string resources. The no-record view is exactly the thing the user sees at the moment a retry makes sense. I also do not need to store or re-split the params. noRecordTv starts GONE in initView and only the handler makes it visible. The handler only runs after queryDeviceCtrlField has sent a request, and that only happens once onCreate has set all four fields. Whenever the view can be tapped, pn, devcode, devaddr and sn are already set. The early-return paths in onCreate never show the no-record view, so they never offer a retry with null parameters.

The second piece belongs inside queryDeviceCtrlField. Right before the dialog is shown, it should make the list visible again and hide noRecordTv. Without this, the no-record view stays on screen under the dialog during a retry, and it stays tappable once the dialog is gone. The handler then decides which view to show. On the first call from onCreate this is a no-op, because initView already set exactly those visibilities. The stale-data case also checks out. A retry is reachable only after a failure, and a failure never follows a success with no query in between. So datas is empty when the list is made visible again. On success the handler clears and refills it as before.

For an example, take params "P1%D2%3%S4" and a reply whose desc is not ERR_NONE. Today the screen shows the no-record view, and tapping it does nothing. With the listener, a tap hides the no-record view and shows the dialog. It then sends a request with pn=P1&devcode=D2&devaddr=3&sn=S4 and the same i18n tag as before. If that reply is ERR_NONE with two fields, the list shows those two rows. If it fails again, the no-record view returns and can be tapped once more.

A Robolectric test should cover this. It starts the activity with such params and delivers a failing message to the handler. It then checks that noRecordTv is visible, performs a click on it, and asserts three things: noRecordTv is GONE again, the list is VISIBLE, and a second request went out with the same parameters. A second case should show that the no-record view never becomes visible or clickable when params is "P1%D2".

@@ -161,6 +161,15 @@
             }
         });
         deviceCtrlFieldsLv.setOnItemClickListener(this);
+        // The no-record view doubles as a retry button. It only becomes visible after the handler
+        // has answered a query, so pn, devcode, devaddr and sn are already set whenever it can be
+        // tapped; the early returns in onCreate never show it.
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDeviceCtrlField();
+            }
+        });
     }
 
     /**
@@ -174,6 +183,11 @@
         } else {
             lang = "zh_CN";
         }
+        // Back to the list while the request runs, so a retry started from the no-record view
+        // cannot be tapped again until the handler decides which view to show. On the first call
+        // from onCreate these already match what initView set.
+        deviceCtrlFieldsLv.setVisibility(View.VISIBLE);
+        noRecordTv.setVisibility(View.GONE);
         Utils.showDialogSilently(dialog);
         String api = Misc.printf2Str("&action=queryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s&i18n=%s",pn,
               devcode, devaddr, sn, lang);
